The start-up tests leave two parts of the tab bar unchecked. Nothing checks which tab a freshly built MainActivity shows before anyone touches the tab bar. The splash test looks for home content but never checks that the home tab is the selected one. The tab walk also never clicks a tab that is already open, so clicking the open tab again could hide its fragment or show another one without any test noticing. I want both cases covered: a plain start lands on the home tab, and a repeated click leaves exactly one tab shown and selected.

Today `eachTabOpensFromTheTabBar` builds MainActivity, then clicks tabs 1, 2, 3 and 0 in that order. After each click it loops over all four tab ids. For each id it asserts two things: whether the fragment tagged with that index is visible, and whether that tab view is selected. Both must be true only for the tab just clicked. The tab ids live in a local array, and the "exactly one tab" check is written inline inside that loop.

This leaves two gaps. The first is the state before any click. The loop's first action is a click on tab 1, so nothing ever asserts what MainActivity shows when it opens. The splash test waits for home-page text and counts banner pages, but it never asks whether `tv_tab_0` is selected. An activity that shows home content while the tab bar highlights nothing, or the wrong tab, would pass both tests. The second gap is the repeated click. The sequence 1, 2, 3, 0 never clicks the same tab twice in a row. A handler that toggles the fragment, or that shows the target before hiding the current one, would flip visibility on a second click, and no test would catch it. Users do tap the open tab again, so this is worth pinning down.

Both new tests need the same check the tab walk already performs. So I pull that inner loop into a private static helper, `assertOnlyTab(main, shown)`, and move the id array into a static `TABS` field with its order documented against the tags "0" to "3". The tab walk then calls the helper after each click. Its assertions stay exactly as they are: the same two `assertEquals` calls over the same four indexes. I keep the comment about missing fragments giving null, because the helper still dereferences `findFragmentByTag` directly. I only reword it from "after the first click" to "by the time this runs", since the helper now has more than one caller.

For the fresh start I cannot reuse the helper. The existing comment says all four fragments must exist only after the first click. Before that, the activity may well add only the home fragment. So the new test asserts that the fragment tagged "0" is visible, and checks selection for all four tab views: true for index 0, false for the rest. This asks no more than a lazily built activity would have. If fragment "0" is missing, the test still fails on null, which is right, because home must exist at start.

For the repeated click, the new test walks the same 1, 2, 3, 0 order but clicks each tab twice, then runs the full helper. Reusing that order also means tab 0 gets entered from tab 3 and clicked again while open. The test builds MainActivity directly, not through the splash, because it is about the tab bar. It calls `freshBackend` first, like the other tests, and the `@After` method's `settled` still runs after it, so no reply leaks into the next test.

Here is how one case changes. Take tab 2 clicked twice in a row. The present tests never do this, so a handler that hides fragment "2" on its second click passes today. Under the new test, after the second click the helper expects fragment "2" visible and `TABS[2]` selected, and indexes 0, 1 and 3 neither visible nor selected, so that handler fails. For a fresh MainActivity, the present tests assert nothing about selection. The new test fails if `tv_tab_1`, say, starts out selected, or if no tab is selected at all.

I considered putting the selection check into the splash test instead, after its wait for home content. That would tie the check to the splash hand-over and the backend timing. A separate test on a directly built MainActivity isolates the initial state better.

The class header comment describes exactly two tests ("One … The other …"). It would become false, so I rewrite it to describe the three MainActivity-only tests and the rule they share, and keep its closing sentence about `freshBackend` and `settled`. No existing assertion is dropped or loosened. The tab walk checks the same eight conditions per click, and the splash test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the app starts. One follows the launcher intent from the splash
- * activity to MainActivity and waits for the home tab's content and banner. The other clicks
- * through the tab bar and checks that each time exactly one tab's fragment is visible and its tab
- * selected. Each test calls freshBackend before it builds an activity, and end() runs settled
- * after each test, so no reply crosses from one test into the next.
+ * activity to MainActivity and waits for the home tab's content and banner. The others build
+ * MainActivity directly: one checks that it opens on the home tab, one clicks through the tab bar
+ * and one clicks each tab twice in a row, and after every click exactly one tab's fragment must
+ * be visible and its tab selected. Each test calls freshBackend before it builds an activity, and
+ * end() runs settled after each test, so no reply crosses from one test into the next.
  */
 package com.briterel.huadashop;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The tab bar's entries, in the order of the fragment tags "0" to "3". */
+    private static final int[] TABS = {R.id.tv_tab_0, R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3};
 
     /** Every reply lands in its own test: one landing as the next test starts would dismiss a loading dialog of this one there. */
     @After
@@ -69,19 +73,48 @@
     }
 
     @Test
+    public void mainActivityOpensOnTheHomeTab() {
+        freshBackend();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before any click only the home fragment is required to exist, so the other tabs are
+        // checked through their tab views alone.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(j == 0, main.findViewById(TABS[j]).isSelected());
+        }
+    }
+
+    @Test
     public void eachTabOpensFromTheTabBar() {
         freshBackend();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tabs = {R.id.tv_tab_0, R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3};
         // Ending on 0 makes the first tab also be entered from another tab.
         for (int i : new int[]{1, 2, 3, 0}) {
-            main.findViewById(tabs[i]).performClick();
-            for (int j = 0; j < tabs.length; j++) {
-                // Fragments are found by their index as a tag. A missing one gives null and fails
-                // the test, so all four must exist after the first click.
-                assertEquals(i == j, main.getSupportFragmentManager().findFragmentByTag(String.valueOf(j)).isVisible());
-                assertEquals(i == j, main.findViewById(tabs[j]).isSelected());
-            }
+            main.findViewById(TABS[i]).performClick();
+            assertOnlyTab(main, i);
+        }
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainKeepsIt() {
+        freshBackend();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each tab is clicked a second time while it is already shown, which must neither hide
+        // its fragment nor reveal another one.
+        for (int i : new int[]{1, 2, 3, 0}) {
+            main.findViewById(TABS[i]).performClick();
+            main.findViewById(TABS[i]).performClick();
+            assertOnlyTab(main, i);
+        }
+    }
+
+    /** Asserts that tab shown is the only one selected and the only one whose fragment is visible. */
+    private static void assertOnlyTab(MainActivity main, int shown) {
+        for (int j = 0; j < TABS.length; j++) {
+            // Fragments are found by their index as a tag. A missing one gives null and fails
+            // the test, so all four must exist by the time this runs.
+            assertEquals(shown == j, main.getSupportFragmentManager().findFragmentByTag(String.valueOf(j)).isVisible());
+            assertEquals(shown == j, main.findViewById(TABS[j]).isSelected());
         }
     }
 }
